When a post's JSON does not match what WeiboItem expects, the constructor only prints a stack trace to standard error. That output has no log tag, gives no wid, and does not say which field failed or that the item is now half filled. An object with no integer wid looks like a reason-only entry but has no reason, and screens then quietly drop it.

Parcelling has two silent gaps as well. The reason is lost when a reason-only item crosses a parcel. A parcel read out of order goes unnoticed.

These failures should leave clear warnings in the Android log.

The JSON constructor reads `wid` first. It then reads either `reason` or the eight content fields. Any `JSONException` ends up in a catch block that calls `e.printStackTrace()`. On Android that output goes to the log under the generic System.err tag. Nothing connects it to this class, and it does not say what state the object is left in. The object is still returned and still used. Every field read before the failure keeps its value, and every field after it stays null, 0 or false. So a single bad field produces an item that displays partly, with nothing pointing at the cause.

The worst case is a missing or non-integer `wid`. The field doc says `wid` then stays -1, so the object looks like a reason-only entry. Its `reason` is null, though, because the constructor never reaches that read. In the program, the message center only shows a toast when `reason != null`. My weibo list skips items whose `wid` is -1. So such an object disappears on both paths, and the only trace is an untagged stack trace.

My plan is to keep a local `key` that names the JSON key about to be read, and to set it just before each `get` call. The catch block can then report which key failed, the `wid` read so far, and the key names the object actually has (`jobj.names()`). It sends all of this through `android.util.Log.w` under a fixed `TAG` of "WeiboItem", with the exception attached so the stack trace is kept.

The exception text from org.json often mentions the name already. Its wording differs between a missing key and a wrong type, and it never says what that means for the item. Keeping `key` in a local gives a uniform message and lets me treat a `wid` failure as its own case.

For that case I log a separate warning. It says the item will be treated as a reason-only entry with no reason, which explains why it never appears. For any other key, the message says the fields after that key are left unset.

I deliberately log `jobj.names()` and not the whole object. The key list is enough to see a renamed or missing field. It keeps post text and user ids out of the log, and it avoids very long log lines for posts with long content.

I also considered throwing instead, or leaving `wid` at -1 and setting some flag. Both change what callers get today. The main list builds items in a loop, and a throw would abort the whole list. This task is about visibility, so the returned object must stay exactly as it is now.

Parcelling needs two warnings. First, `writeToParcel` never writes `reason`, and the parcel constructor's comment already says `reason` is always null afterwards. A reason-only item sent between components therefore arrives with `wid` -1 and no reason. That is the same invisible state as above, reached by a different route. Before writing, if `reason` is non-null, I log a warning with the `wid` saying the reason is dropped. I do not add `reason` to the parcel, because that would change the layout both sides rely on. The class comment says the read and write order must change together, and this task has no reason to touch the format.

Second, the file header stresses that the parcel constructor and `writeToParcel` must stay in step. The `top` flag is the one value with a known set of valid encodings: writeToParcel writes 1 or -1. I read it into a local `topFlag`. If it is neither 1 nor -1, I log that the read order has probably drifted. `top` is still `topFlag == 1`, so the result is unchanged: 1 gives true, and anything else gives false as before. I extend the existing comment to say what other values mean, so it stays accurate. Checking the strings would be guesswork, since any string is valid, so this int is the practical marker.

Take this example: `{"wid":5,"content":"hi","uid":"u1",...}` with no "picture". Today `content` is "hi", and `picUrl`, `uid`, `name`, `time` and `thumbPicUrl` are null, `count` is 0 and `top` is false. The only output is a System.err stack trace. With the new lines the object is identical. The log gets a WeiboItem warning naming key "picture", wid=5 and the key list, plus the trace.

Now take `{"reason":"not logged in"}` with no wid. The object still has `wid` -1 and `reason` null, but the warning now states that it will be handled as a reason-only entry with no reason. A proper reason-only item such as `{"wid":-1,"reason":"x"}` parses without any log. If it is parcelled, the write side warns that the reason is dropped for wid=-1.

For tests, I would use Robolectric or an instrumented test to check that a JSON object missing a middle field still produces the same field values as before. A parcel round trip of a normal item should keep every field, including `top` in both states. A round trip of a reason-only item should end with `reason` null, as it does today. Checking the log output itself is optional, for example with ShadowLog. The main thing to pin down is that the values do not change.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeiboItem implements Parcelable {
+    private static final String TAG = "WeiboItem";
+
     public String content;
     public String uid;
     public String name;
@@ -29,23 +32,40 @@
     public String reason;
     
     public WeiboItem(JSONObject jobj) {
+        // Name of the key about to be read, so a failure can say which field broke.
+        String key = "wid";
         try {
-            wid = jobj.getInt("wid");
+            wid = jobj.getInt(key);
             if (wid == -1) {
-                reason = jobj.getString("reason");
+                key = "reason";
+                reason = jobj.getString(key);
             } else {
-                content = jobj.getString("content");
-                picUrl = jobj.getString("picture");
-                uid = jobj.getString("uid");
-                name= jobj.getString("name");
-                count = jobj.getInt("eva_count");
-                top = jobj.getBoolean("top");
-                time = jobj.getString("time");
-                thumbPicUrl = jobj.getString("thumbnail");
+                key = "content";
+                content = jobj.getString(key);
+                key = "picture";
+                picUrl = jobj.getString(key);
+                key = "uid";
+                uid = jobj.getString(key);
+                key = "name";
+                name= jobj.getString(key);
+                key = "eva_count";
+                count = jobj.getInt(key);
+                key = "top";
+                top = jobj.getBoolean(key);
+                key = "time";
+                time = jobj.getString(key);
+                key = "thumbnail";
+                thumbPicUrl = jobj.getString(key);
                 reason = null;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if ("wid".equals(key)) {
+                Log.w(TAG, "Weibo item has no integer wid; it will be treated as a reason-only"
+                        + " entry with no reason (keys=" + jobj.names() + ")", e);
+            } else {
+                Log.w(TAG, "Failed to parse weibo item at key \"" + key + "\" (wid=" + wid
+                        + ", keys=" + jobj.names() + "); fields after it are left unset", e);
+            }
         }
     } 
     
@@ -72,8 +92,14 @@
         uid = in.readString();
         name = in.readString();
         count = in.readInt();
-        // Only 1 maps back to true; writeToParcel writes -1 for false.
-        top = in.readInt() == 1;
+        // Only 1 maps back to true; writeToParcel writes -1 for false. Any other value means the
+        // read order has drifted from writeToParcel.
+        int topFlag = in.readInt();
+        if (topFlag != 1 && topFlag != -1) {
+            Log.w(TAG, "Unexpected top flag " + topFlag + " in parcel for wid=" + wid
+                    + "; read order may not match writeToParcel");
+        }
+        top = topFlag == 1;
         time = in.readString();
         thumbPicUrl = in.readString();
     }
@@ -84,6 +110,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (reason != null) {
+            Log.w(TAG, "Parcelling weibo item wid=" + wid
+                    + " drops its reason; reason is not written to the parcel");
+        }
         dest.writeInt(wid);
         dest.writeString(content);
         dest.writeString(picUrl);
